The vacant-explanation dialog does not really guard the explanation it collects. Confirming with an empty or whitespace-only field still marks the car idle and closes the dialog, so a blank reason gets recorded. The 20-character limit is only advertised: nothing in the dialog stops longer input, and a paste that jumps past 20 never triggers the warning. The counter also shows nothing meaningful until the first keystroke. Confirm should refuse a blank explanation and keep the dialog open with a prompt. The limit should really hold for typed and pasted text, and the counter should be correct from the start.

Today the dialog wires its two buttons and a TextWatcher in initControl. The watcher's afterTextChanged writes len + "/20" into mText. When len == 20 it shows the "最多只能输入20个字" toast, throttled to one every 2000 ms. On confirm, onClick passes mEdit.getText().toString() straight to CarVacantUtil.setCarIdle, runs the optional runnable and cancels. There is no check on the text at any point.

That causes two problems. First, the confirm path accepts anything. An empty field, or one holding only spaces, still goes through setCarIdle, and the dialog closes as if a reason had been given. The dialog exists to collect an explanation for the idle state, so a blank one defeats its purpose. Second, the limit of 20 lives only in a string literal and an equality test. Whether the field actually stops at 20 depends on the layout, probably a maxLength attribute, which I still have to check. The code itself does nothing to enforce it. Because the toast test is len == 20, any change that jumps over 20 in one step never warns.

Take some concrete inputs under the present lines. Pasting a 30-character sentence into an empty field moves len from 0 to 30. If the layout sets no maxLength, the counter reads "30/20", no toast appears because len never equals 20, and confirm sends all 30 characters. Typing three spaces and pressing OK calls setCarIdle with "   " and closes the dialog.

Under the new lines, the same 30-character paste is cut to 20 characters by a length filter. afterTextChanged sees len == 20, the counter reads "20/20", and the toast fires, subject to the throttle. Three spaces followed by OK gives an empty trimmed explanation. A prompt toast appears, focus returns to the field, setCarIdle is not called, the runnable does not run, and the dialog stays open.

For the limit, I introduce a private MAX_LENGTH constant of 20. The counter, the filter and the limit toast all read from it, so the three literal 20s cannot drift apart. I install an InputFilter.LengthFilter(MAX_LENGTH) on mEdit in initControl, which needs an import of android.text.InputFilter. setFilters replaces any filters the layout installed. If the XML carries a maxLength of 20, the replacement enforces the same value, so nothing is lost. If the layout has other filters, they would be dropped, and I should confirm it has none. I prefer the filter over truncating the Editable inside afterTextChanged. Editing the text from within its own watcher re-enters the callback and fights the cursor, while a filter rejects the excess before it lands.

The toast text is now built as "最多只能输入" + MAX_LENGTH + "个字", which yields exactly the same string as before. With the filter in place, len can never exceed MAX_LENGTH, so writing the condition as len >= MAX_LENGTH behaves the same as equality. I still prefer it because it reads as "at or over the limit". The comment above it currently says the warning fires only at exactly 20, which becomes misleading once paste truncation can land there, so I rewrite it. The 2000 ms throttle and its explanation stay as they are.

The counter moves into a small updateCount(int len) helper that writes len + "/" + MAX_LENGTH. initControl calls it once with mEdit.length() right after the filter is set, so the label is correct as soon as the dialog is created, not only after the first keystroke. The watcher calls the same helper. I drop the stray space inside mText.setText( str) in passing, since that line moves into the helper anyway.

For validation I add getExplanation(), which returns the field's text trimmed. In the OK branch of onClick, an empty result shows a short prompt toast, requests focus on mEdit and breaks out of the switch without cancelling. Otherwise the trimmed string goes to setCarIdle. Passing the trimmed value instead of the raw one is a deliberate change that callers of setCarIdle will see: surrounding whitespace no longer reaches it. I think that is right, because the whitespace carries no information. I considered disabling the OK button while the field is blank. I rejected it because a greyed-out button gives no hint why, whereas a toast on press says what is missing. The cancel branch is untouched.

The optional runnable now runs only when a non-blank explanation is confirmed. Its javadoc currently says it runs after setCarIdle returns and before the dialog is cancelled. That is still true but incomplete, so I add that a blank confirm skips it. The file header likewise says confirm passes "the text" to setCarIdle. I reword it to say that confirm refuses blank input and passes the trimmed text, and that the limit is enforced in the dialog.

One edge case is that the counter shows the raw length, including spaces, while the validity check uses the trimmed text. "  ab  " displays 6/20 and sends "ab". I accept that: the counter tracks what the filter limits, which is the raw input. Another is a 20-character input with trailing spaces, which is accepted and sent trimmed. The local variable in the OK case is declared without braces. That is legal in Java, and no other case declares a name that could clash.

A test should pin down several behaviours. A blank or whitespace-only confirm never calls setCarIdle or the runnable and leaves the dialog showing. A 30-character paste ends at 20 characters with the counter at "20/20". A valid confirm passes the trimmed text and then closes. The counter reads "0/20" on first show with an empty field.

@@ -1,8 +1,9 @@
 /*
- * Collects a short explanation text and shows a live character count while the user types. On
- * confirm it passes the text to CarVacantUtil.setCarIdle, runs an optional caller-supplied
- * callback and then cancels itself. The cancel button only closes the dialog. Listeners and view
- * lookups are set up in onCreate, after the content layout is set.
+ * Collects a short explanation text, limited to MAX_LENGTH characters, and shows a live character
+ * count while the user types. On confirm a blank explanation is refused with a prompt and the
+ * dialog stays open; otherwise it passes the trimmed text to CarVacantUtil.setCarIdle, runs an
+ * optional caller-supplied callback and then cancels itself. The cancel button only closes the
+ * dialog. Listeners and view lookups are set up in onCreate, after the content layout is set.
  */
 package com.fenvitia.freighthelper.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
     Context mCtx;
     EditText mEdit;
     TextView mText;
+
+    /**
+     * Maximum number of characters the explanation may hold. The counter, the input filter and the
+     * limit toast all read this value.
+     */
+    private static final int MAX_LENGTH = 20;
 
     public VacantExplainDailog(Context context) {
         super(context, R.style.CustomDialog);
@@ -48,6 +56,9 @@
         findViewById(R.id.vacant_explain_ok).setOnClickListener(this);
         mEdit = (EditText) findViewById(R.id.vacant_explain_explain);
         mText = (TextView) findViewById(R.id.vacant_explain_text_number);
+        // Enforce the limit in code so typed and pasted text alike stop at MAX_LENGTH characters.
+        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCount(mEdit.length());
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,15 +73,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int len = s.length();
-                String str = len + "/20";
-                mText.setText( str);
-                // The warning fires only when the length is exactly 20. With the 2000 ms throttle,
-                // returning to 20 characters within two seconds of the last toast shows nothing.
-                if(len == 20){
+                updateCount(len);
+                // The length filter keeps len at or below MAX_LENGTH, so the warning fires whenever
+                // the text reaches the limit, typed or pasted. With the 2000 ms throttle, reaching the
+                // limit again within two seconds of the last toast shows nothing.
+                if(len >= MAX_LENGTH){
                     long nowTime = System.currentTimeMillis();
                     if(nowTime - mShowToastTime > 2000){
                         mShowToastTime = nowTime;
-                        Toast.makeText(mCtx, "最多只能输入20个字", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mCtx, "最多只能输入" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -78,8 +89,25 @@
     }
 
     /**
-     * This callback is optional and is set through setRunnable before confirming. It runs after
-     * setCarIdle returns and before the dialog is cancelled.
+     * Writes the live counter in the form "len/MAX_LENGTH".
+     */
+    private void updateCount(int len) {
+        String str = len + "/" + MAX_LENGTH;
+        mText.setText(str);
+    }
+
+    /**
+     * Returns the explanation with leading and trailing whitespace removed, or an empty string
+     * when nothing meaningful has been typed.
+     */
+    private String getExplanation() {
+        return mEdit.getText().toString().trim();
+    }
+
+    /**
+     * This callback is optional and is set through setRunnable before confirming. It runs only when
+     * a non-blank explanation is confirmed, after setCarIdle returns and before the dialog is
+     * cancelled.
      */
     public Runnable runnable;
 
@@ -103,7 +131,14 @@
                 cancel();
                 break;
             case R.id.vacant_explain_ok:
-                CarVacantUtil.setCarIdle(getContext(), mEdit.getText().toString());
+                String explanation = getExplanation();
+                if (explanation.length() == 0) {
+                    // A blank explanation is not accepted; keep the dialog open so the user can type one.
+                    Toast.makeText(mCtx, "请输入空闲说明", Toast.LENGTH_SHORT).show();
+                    mEdit.requestFocus();
+                    break;
+                }
+                CarVacantUtil.setCarIdle(getContext(), explanation);
                 if (runnable != null) {
                     runnable.run();
                 }
